The topic grid adapter already has an "editable" flag with a getter and a setter, and the setter even refreshes the list, but the flag changes nothing on screen. The only way to reach a topic's rename icon is to switch on delete mode, which also puts a delete icon on every tile. Users should be able to rename topics without exposing delete. Make the editable flag a real rename-only mode that shows just the rename icon on topic tiles. Delete mode should keep working as it does today, and screens that never use the flag should look exactly as before.

Today `convert` decides the icons on a topic tile from `isDelete` alone. When it is true, both `iv_delete` and `iv_editname` are shown with `setGone(..., true)`. When it is false, `iv_delete` is gone and `iv_editname` is hidden with `setVisible(false)`, which keeps its space. `isEditable` has a getter, and `setEditable` stores the value and calls `notifyDataSetChanged()`, but `convert` never reads the flag. Every rebind after `setEditable(true)` therefore gives exactly what it gave before. That is the gap: the class advertises an editing state that does nothing, and rename is only reachable together with delete.

I want `isEditable` to mean rename-only mode. Topic tiles show the rename icon and keep the delete icon gone. Delete mode stays as it is and takes precedence: when `isDelete` is true, both icons show whatever `isEditable` says. I prefer this to making the two flags exclusive, where `setDelete` would clear `isEditable` or the other way round. Exclusivity would quietly change what `getEditable` returns after a delete toggle, and the delete screen probably toggles `isDelete` on its own without knowing about the new mode. With precedence, each flag keeps its own value. Turning delete off drops the tile back to rename-only if that was on before, or to no icons otherwise.

I also considered reusing `isDelete` with a third state, but it is a boolean that a management screen flips with `setDelete(!adapter.isDelete())` and then reads back through `isDelete()`. Changing its meaning would break that contract, so the separate flag that already exists is the natural home.

I move the icon decision out of `convert` into a small private `bindActionIcons(BaseViewHolder)`. It has three branches. Delete mode shows both icons. Rename-only mode sets `iv_delete` gone and `iv_editname` visible through `setGone(..., true)`. The default branch keeps the present pair of calls exactly, `setGone(iv_delete, false)` and `setVisible(iv_editname, false)`, so the non-editing layout still reserves the rename icon's space as it does now. The add tile branch in `convert`, where the title is empty, is left untouched. The add tile never shows either icon in any mode, and its comment stays true. The click listeners are still attached on every bind, so a visible rename icon in rename-only mode reaches the same item-child click handling the screens already use for `iv_editname`.

A screen that wants to start in rename-only mode should not have to construct the adapter and then call `setEditable(true)`, because that triggers a needless full rebind. I add a four-argument constructor taking `isDelete` and `isEditable`. The existing three-argument constructor delegates to it with `isEditable` false. Both current call sites construct with `new TopicAdapter(context, list, false)`, so they still compile and start with no icons, exactly as today.

Some comments need to follow. I document the field to say what rename-only mode shows and that delete mode wins, and I give `getEditable` and `setEditable` short comments describing the mode instead of leaving them unexplained. The comment in `setDelete` still holds ("rebinds every row so the delete and rename icons follow the new mode"). I extend it to say that rename-only mode comes back into effect when delete mode is switched off, since that interaction is the one thing a caller could find surprising.

Consider a topic tile with title "数学" in a few cases. With `isDelete` false and `isEditable` true, the present lines set `iv_delete` gone and `iv_editname` invisible, so no icon appears. The new lines set `iv_delete` gone and `iv_editname` visible, so only the rename icon appears. With `isDelete` true and `isEditable` true, both versions show both icons. With both false, both versions give delete gone and rename invisible with its space kept. For the add tile, with an empty title, every combination still gives content gone, add shown, delete gone and rename invisible.

Edge cases are mostly about ordering. If `setEditable(true)` is called while delete mode is on, nothing visibly changes until `setDelete(false)`, and then the tiles show the rename icon alone. `setEditable` still calls `notifyDataSetChanged()` unconditionally, as before, so toggling the flag always rebinds. Constructing with both flags true is allowed and simply behaves like delete mode.

A test should pin down the icon state for each of the four flag combinations on a titled item. Delete mode must show both icons, rename-only must show just rename, and neither flag must hide both while keeping rename's space. It should also check that the add tile shows no icons in every combination. Another case should confirm that the three-argument constructor leaves `getEditable()` false and that the four-argument one stores both flags as given.

@@ -14,14 +14,25 @@
 public class TopicAdapter extends BaseQuickAdapter<WrongTopic, BaseViewHolder> {
 
     private Context context;
+    // Rename-only mode: topic tiles show the rename icon without the delete icon.
+    // Delete mode takes precedence and shows both icons.
     private boolean isEditable = false;
     private boolean isDelete;
     private int[] bg = new int[]{};
 
     public TopicAdapter(Context context, List<WrongTopic> data, boolean isDelete) {
+        this(context, data, isDelete, false);
+    }
+
+    /**
+     * @param isDelete   start in delete mode, showing the delete and rename icons
+     * @param isEditable start in rename-only mode, showing only the rename icon
+     */
+    public TopicAdapter(Context context, List<WrongTopic> data, boolean isDelete, boolean isEditable) {
         super(R.layout.item_main_home, data);
         this.context = context;
         this.isDelete = isDelete;
+        this.isEditable = isEditable;
     }
 
 
@@ -51,13 +62,7 @@
             } else {
                 helper.setTextColor(R.id.title, context.getResources().getColor(R.color.black));
             }
-            if (isDelete) {
-                helper.setGone(R.id.iv_delete, true);
-                helper.setGone(R.id.iv_editname, true);
-            } else {
-                helper.setGone(R.id.iv_delete, false);
-                helper.setVisible(R.id.iv_editname, false);
-            }
+            bindActionIcons(helper);
         }
 
         // Listeners are attached on every bind, including the add tile, where both icons are
@@ -65,10 +70,33 @@
         helper.addOnClickListener(R.id.iv_delete, R.id.iv_editname);
     }
 
+    /**
+     * Shows the icons for the current mode on a topic tile. Delete mode shows both icons,
+     * rename-only mode shows the rename icon alone, and otherwise neither is shown.
+     */
+    private void bindActionIcons(BaseViewHolder helper) {
+        if (isDelete) {
+            helper.setGone(R.id.iv_delete, true);
+            helper.setGone(R.id.iv_editname, true);
+        } else if (isEditable) {
+            helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.iv_editname, true);
+        } else {
+            helper.setGone(R.id.iv_delete, false);
+            helper.setVisible(R.id.iv_editname, false);
+        }
+    }
+
+    /**
+     * Whether rename-only mode is on. It only shows while delete mode is off.
+     */
     public boolean getEditable() {
         return isEditable;
     }
 
+    /**
+     * Turns rename-only mode on or off and rebinds every row.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
         notifyDataSetChanged();
@@ -80,7 +108,8 @@
     }
 
     public void setDelete(boolean delete) {
-        // Rebinds every row so the delete and rename icons follow the new mode.
+        // Rebinds every row so the delete and rename icons follow the new mode. When delete mode
+        // is switched off, rename-only mode applies again if it is on.
         isDelete = delete;
         notifyDataSetChanged();
     }
